The comment list tests look at single rows only: a size, the first row or the fifth one. A list that repeats, drops or reorders other comments would still pass. Paging is only followed to the second page, nothing says that scrolling short of the bottom or flinging past it must load nothing, and a failure is only tried on the first page. After a comment is sent, the older rows are not checked. Please make these tests compare the rows themselves and cover those paging cases, without weakening what is checked today.

The paging test is where the gap shows best. It posts five comments, opens the list, asserts that four rows are shown, scrolls to the bottom and asserts that the row at index 4 is "comment 1". Between those two assertions nothing looks at what the first four rows say. The comment beside them claims the list runs newest first, but only one row is ever compared, so the claim is mostly unproven.

A concrete input makes this plain. Suppose the first page came back as "comment 5", "comment 5", "comment 4", "comment 3". The size is 4, so the first assertion passes, and if the next page then brings "comment 1" the second one passes as well. "comment 2" has vanished and "comment 5" is doubled, yet the test is green. A comparison with the expected rows "comment 5", "comment 4", "comment 3", "comment 2" fails at the second row.

So I want a way to state the expected rows briefly. A small helper, posted, builds the texts from a newest number down to an oldest one: posted(5, 2) gives the four rows above and posted(5, 1) gives all five. The numbering has to match what post sends, which the existing expectation of "comment 1" as the oldest of five already suggests. Writing the lists out by hand in each test would also work, but nine literal strings are harder to read and easier to get wrong than two numbers.

The first page can be compared for full equality, because the size of 4 is already asserted today; equality with a list of four rows keeps that check and adds the contents. After the stop at the bottom I compare only the first five rows. The second page may well hold older comments from the server behind the posted ones, and the present test does not fix the total length, so I do not want to invent a number for it. The old check on index 4 is still contained in that comparison.

Two pages are also too few to show that paging advances. A screen that asked for page two forever would satisfy the current test, since it stops after one further page. Posting nine comments and stopping twice forces a third page: after the first stop the first eight rows have to be "comment 9" to "comment 2", and after the second the ninth has to be "comment 1". If the second page were repeated instead, row nine would be "comment 5" and the comparison would fail. The eight rows rest on later pages being as long as the first, which is probably so, as one page size is the usual arrangement.

The other half of the paging rule is when not to load. The comment in stopAtTheBottom says that having the last row in view and then going idle is what asks for the next page, but only the positive case can be expressed, because the method fixes both the visible count and the state. A listener that loaded on every idle state, or as soon as the bottom came into view during a fling, would pass everything.

I therefore split the method. The scrolling part becomes scroll, with the number of rows left below the screen and the scroll state as parameters, and stopAtTheBottom calls it with 0 and the idle state. For four rows that still sends a first visible index of 0, a visible count of 4 and a total of 4, exactly as now, so existing callers behave the same. With one row left below, the call carries 3 of 4. I prefer this to a second copy of the method, since the null adapter case and the settling should stay in one place.

With that, one test can try both refusals: an idle stop one row above the bottom, and a fling state with the last row in view. After each, the list has to equal posted(5, 2). Settling after the scroll matters here, because a wrongly sent request needs its chance to be answered before the rows are compared. The test then ends with a proper stop at the bottom and expects "comment 1" fifth; without that, a list that never loads anything would pass it.

The failure case needs a companion too. Today the server fails before the list opens, so the only retry covered is that of the very first page. The more delicate moment is later: a page counter raised before the request and never put back would skip a page, and an error handler might clear the rows. I open the list normally, make comment/list fail, stop at the bottom and expect the same four rows as before. Then the failure is lifted and the next stop has to bring "comment 1" to the fifth place. A skipped page would put something else there or leave the list at four rows, and either fails.

Sending is the last place where only one row is looked at. The hot word test checks that the first row equals the tapped word after the result is handed back, and stops there. A reload that showed the new comment and lost the others would pass. I take the rows before the write screen opens and check afterwards that the new text is first and the earlier rows follow in the same order.

That comparison has an edge. If the first page was already full, the reload pushes its last row out: with rows a, b, c, d before, the list becomes the new text, a, b, c. If it was shorter, it simply grows by one. So assertPutFirst compares as many old rows as the new list has room for, and separately requires that the list is not shorter than before. Without that second condition a list of one row would compare two empty ranges and pass for the wrong reason.

The blank comment test benefits from the same check. It asserts the toast and says in a comment that nothing is sent, but nothing verifies it. I let pending work settle after the toast and assert that the write screen is still open. At the end, once the real text has gone out, I hand the result back to the list. If the blanks had been sent as well, the rows would read "Nice", then the blanks, then a and b, which does not match a, b, c behind the new text. One check at the end thus covers both the refusal and the send.

Both tests then need the intent that started the write screen, because receiveResult has to be given that same intent. Tapping the button and fetching the intent moves into tapWrite, and handing the result back moves into backToTheList. write keeps its signature and goes through tapWrite, starting the screen the way the hot word test already does. I could read the intent from the write screen instead, but that depends on how the screen is started, and keeping the intent at hand is the arrangement the hot word test already relies on.

What remains uncertain is the application's own behaviour in the newly covered cases, especially the rollback of the page after a later failure; that still has to be checked by running the tests. If one of them fails, it points at a real difference between the screen and the rule that the comments here already describe. No assertion from today goes away: each one is either kept as it stands or contained in a stricter comparison.

@@ -97,6 +97,25 @@
         }
     }
 
+    /** The texts of post from "comment aNewest" down to "comment aOldest", in the list's order. */
+    private static List<String> posted(int aNewest, int aOldest) {
+        List<String> lTexts = new ArrayList<>();
+        for (int i = aNewest; i >= aOldest; i--) {
+            lTexts.add("comment " + i);
+        }
+        return lTexts;
+    }
+
+    /** Checks that aText is the new first row and that the rows shown before follow it in order. */
+    private static void assertPutFirst(String aText, List<?> aBefore, List<?> aAfter) {
+        assertEquals(aText, aAfter.get(0));
+        // A full first page pushes its last row out and a shorter one grows by a row, so the list
+        // never gets shorter, and the old rows are compared as far as the new list reaches.
+        assertTrue(aAfter.toString(), aAfter.size() >= aBefore.size());
+        assertEquals(aBefore.subList(0, aAfter.size() - 1), aAfter.subList(1, aAfter.size()));
+    }
+
+    /** The texts of the rows, from top to bottom. */
     private static List<?> shown(CommentsActivity aComments) {
         ListView lList = (ListView) aComments.findViewById(R.id.lv_list);
         List<Object> lItems = new ArrayList<>();
@@ -110,20 +129,37 @@
 
     /** The user scrolls the list to its bottom and lets go. */
     private static void stopAtTheBottom(CommentsActivity aComments) throws Exception {
+        scroll(aComments, 0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The user scrolls until aBelow rows are left below the screen; the list is then in aState. */
+    private static void scroll(CommentsActivity aComments, int aBelow, int aState) throws Exception {
         ListView lList = (ListView) aComments.findViewById(R.id.lv_list);
         int lCount = lList.getAdapter() == null ? 0 : lList.getAdapter().getCount();
         AbsListView.OnScrollListener lListener = shadowOf(lList).getOnScrollListener();
         // Robolectric does not scroll, so the scroll listener is called directly: first visible 0
-        // and a visible count equal to the total put the last row in view, and the idle state that
-        // follows is what asks for the next page.
-        lListener.onScroll(lList, 0, lCount, lCount);
-        lListener.onScrollStateChanged(lList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ChildMode.settle();
+        // and a visible count equal to the total put the last row in view, a smaller count leaves
+        // rows below it, and only the idle state at the bottom asks for the next page.
+        lListener.onScroll(lList, 0, lCount - aBelow, lCount);
+        lListener.onScrollStateChanged(lList, aState);
+        ChildMode.settle();
+    }
+
+    /** Taps the write button of the list and returns the intent that starts the write screen. */
+    private static Intent tapWrite(CommentsActivity aComments) throws Exception {
+        aComments.findViewById(R.id.iv_commit).performClick();
+        return ChildMode.next(CommitCommentActivity.class);
     }
 
     private static CommitCommentActivity write(CommentsActivity aComments) throws Exception {
-        aComments.findViewById(R.id.iv_commit).performClick();
-        return ChildMode.open(CommitCommentActivity.class);
+        return ChildMode.start(CommitCommentActivity.class, tapWrite(aComments));
+    }
+
+    /** Hands the result of aWrite, which was started with aIntent, back to the list. */
+    private static void backToTheList(CommentsActivity aComments, Intent aIntent,
+            CommitCommentActivity aWrite) throws Exception {
+        shadowOf(aComments).receiveResult(aIntent, shadowOf(aWrite).getResultCode(), null);
+        ChildMode.settle();
     }
 
     @Test
@@ -131,10 +167,10 @@
         signIn();
         CommentsActivity lComments = openComments();
 
-        lComments.findViewById(R.id.iv_commit).performClick();
+        List<?> lBefore = shown(lComments);
         // The intent is kept because receiveResult has to be given the same intent that started
         // the write screen.
-        Intent lIntent = ChildMode.next(CommitCommentActivity.class);
+        Intent lIntent = tapWrite(lComments);
         CommitCommentActivity lWrite = ChildMode.start(CommitCommentActivity.class, lIntent);
         DynamicTagFlowLayout lHotWords = (DynamicTagFlowLayout) lWrite.findViewById(R.id.dtfl);
         // The write screen shows three hot words taken from the reply to its request.
@@ -144,23 +180,28 @@
         ChildMode.settle();
         assertTrue(lWrite.isFinishing());
 
-        shadowOf(lComments).receiveResult(lIntent, shadowOf(lWrite).getResultCode(), null);
-        ChildMode.settle();
+        backToTheList(lComments, lIntent, lWrite);
         // The list's first row has to equal the text of the tapped hot word, so sending sends that
-        // word and the reload puts it first.
-        assertEquals(((TextView) lHotWords.getChildAt(0)).getText().toString(), shown(lComments).get(0));
+        // word and the reload puts it first, above the rows that were there before.
+        assertPutFirst(((TextView) lHotWords.getChildAt(0)).getText().toString(), lBefore, shown(lComments));
     }
 
     @Test
     public void anEmptyCommentIsRefusedAndLoggedOutTheUserIsAskedToLogInFirst() throws Exception {
         // No signIn here, so the second send, with real text, meets the login prompt.
-        CommitCommentActivity lWrite = write(openComments());
+        CommentsActivity lComments = openComments();
+        List<?> lBefore = shown(lComments);
+        Intent lIntent = tapWrite(lComments);
+        CommitCommentActivity lWrite = ChildMode.start(CommitCommentActivity.class, lIntent);
         EditText lText = (EditText) lWrite.findViewById(R.id.et_context);
         // A comment of blanks only counts as empty: it is refused with the bunengshao toast and
         // nothing is sent.
         lText.setText("   ");
         lWrite.findViewById(R.id.iv_send).performClick();
         assertEquals(lWrite.getString(R.string.bunengshao), ShadowToast.getTextOfLatestToast());
+        // The write screen stays open, so the text can be corrected.
+        ChildMode.settle();
+        assertFalse(lWrite.isFinishing());
 
         lText.setText("Nice");
         lWrite.findViewById(R.id.iv_send).performClick();
@@ -172,6 +213,10 @@
         lWrite.findViewById(R.id.iv_send).performClick();
         ChildMode.settle();
         assertTrue(lWrite.isFinishing());
+
+        // Had the blanks been sent too, they would stand between "Nice" and the earlier rows.
+        backToTheList(lComments, lIntent, lWrite);
+        assertPutFirst("Nice", lBefore, shown(lComments));
     }
 
     @Test
@@ -181,9 +226,41 @@
         CommentsActivity lComments = openComments();
         // Five comments are posted and the first page shows four; after the stop at the bottom,
         // "comment 1" has to be fifth, so the list runs newest first.
-        assertEquals(4, shown(lComments).size());
-        stopAtTheBottom(lComments);
-        assertEquals("comment 1", shown(lComments).get(4));
+        assertEquals(posted(5, 2), shown(lComments));
+        stopAtTheBottom(lComments);
+        // Older comments of the server may follow the posted ones, so only the first rows count.
+        assertEquals(posted(5, 1), shown(lComments).subList(0, 5));
+    }
+
+    @Test
+    public void everyStopAtTheBottomAddsThePageAfterTheLastOne() throws Exception {
+        signIn();
+        post(9);
+        CommentsActivity lComments = openComments();
+        assertEquals(posted(9, 6), shown(lComments));
+        stopAtTheBottom(lComments);
+        assertEquals(posted(9, 2), shown(lComments).subList(0, 8));
+        // Asking for the second page once more would put "comment 5" ninth.
+        stopAtTheBottom(lComments);
+        assertEquals(posted(9, 1), shown(lComments).subList(0, 9));
+    }
+
+    @Test
+    public void aStopAboveTheBottomOrAFlingToItLoadsNothing() throws Exception {
+        signIn();
+        post(5);
+        CommentsActivity lComments = openComments();
+        // The list stops while its last row is still below the screen.
+        scroll(lComments, 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(posted(5, 2), shown(lComments));
+
+        // The last row is in view, but the list is still moving.
+        scroll(lComments, 0, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(posted(5, 2), shown(lComments));
+
+        // The stop at the bottom still loads, so the list was not just stuck.
+        stopAtTheBottom(lComments);
+        assertEquals(posted(5, 1), shown(lComments).subList(0, 5));
     }
 
     @Test
@@ -200,6 +277,24 @@
         ChildMode.fail("");
         stopAtTheBottom(lComments);
         assertEquals("comment 1", shown(lComments).get(0));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        signIn();
+        post(5);
+        CommentsActivity lComments = openComments();
+        assertEquals(posted(5, 2), shown(lComments));
+
+        // The first page is already there when the server begins to fail.
+        ChildMode.fail("comment/list");
+        stopAtTheBottom(lComments);
+        assertEquals(posted(5, 2), shown(lComments));
+
+        // The page that failed must not be skipped: "comment 1" is its first row.
+        ChildMode.fail("");
+        stopAtTheBottom(lComments);
+        assertEquals(posted(5, 1), shown(lComments).subList(0, 5));
     }
 
     @Test
